The new-arrivals list has two flaws in how a downloaded page is merged. Once a short page marks the list fully loaded, the flag is never cleared. A later page that comes back full, such as a refresh from the top, still leaves the list looking complete, so paging can stop early. A page that starts past the end of the loaded list is also appended at the wrong positions. The update path should be restructured so the parsed page travels as the task's result. The flag should follow the latest page, and pages that cannot be placed should be left out.

Today UpdateFromNetwork builds a LitresQuery for a window that starts at mLoadMoreCurrentCount and is 20 long. The literal 20 is written twice, once in the LimitData handed to the query and once in the getNewBooks call. When the answer arrives without error and carries data, an anonymous AsyncTask is started. Its doInBackground casts the answer's data to LimitData, parses the books with BookInfoUtils.parseBooks and keeps both in fields of the task. It returns null. onPostExecute then reads those fields back on the UI thread, merges the page into mBooks and calls updateFileView. The header comment describes this field hand-off as the thing that sets this class apart.

The hand-off itself is safe, because AsyncTask orders doInBackground before onPostExecute. It is still awkward. The task is typed as returning Void while it plainly produces a value, and the parsing and merging are buried two anonymous levels deep inside the query listener. I want the parsed page to be the task's result and the merge to be a method of its own that can be read and checked by itself. That restructuring is the frame for two real faults in the merge.

The first fault is the all-loaded flag. The current code does `if (data.M > books.size()) mIsAllLoaded = true;` and nothing ever sets it back. Take 35 loaded books where the last page, from N=20, returned 15 books, so the flag is true. Then a refresh probably resets mLoadMoreCurrentCount to 0 and asks for N=0, M=20, and the server returns 20 books. The update loop replaces positions 0 to 19. The remove loop runs i from 34 down to 20 and drops those 15 books, so mBooks ends at 20 entries. The flag is still true. The list now holds only the first page yet claims to be complete, so loading more probably never asks for the rest. The fix is for the flag to follow the page just merged: `mIsAllLoaded = data.M > books.size()`. A short page means there is nothing after it. A full page means there may be more. In the example the flag becomes false and paging can go on from 20.

The second fault is a page that does not join the loaded list. The update loop treats `data.N + i >= mBooks.size()` as "append". That is correct only when data.N is at most mBooks.size(). If mBooks is empty and a page for N=20 with 20 books arrives, every index 20 to 39 is at or past size 0, so all 20 books are appended at positions 0 to 19. The remove loop starts at i = 19 and requires i >= 40, so it does nothing. The result is a list whose first twenty entries are really books 20 to 39, shown as if they were the newest arrivals. There is no correct way to place such a page without the books before it. So when data.N is greater than mBooks.size(), the merge logs the mismatch and leaves mBooks alone. A page with data.N equal to mBooks.size() is the normal load-more case and is still appended. Any data.N below the size is the overwrite case and still works as before.

The onPostExecute of the new task keeps the same shape: merge, then updateFileView. The view is refreshed even when a page is skipped. Before, onPostExecute always ended in updateFileView, and a listener waiting for that refresh should not be left hanging because a page was dropped. Refreshing with an unchanged mBooks is harmless.

For the value the task returns, I considered making the result type ArrayList<BookInfo> and reading the LimitData from mLoadMoreCurrentCount at merge time. That would be wrong. mLoadMoreCurrentCount can move between the request and the moment the page lands, and the merge must use the window the answer was actually parsed for, which is what the LimitData on the answer says. So the result is a small holder carrying both the LimitData and the parsed list. It is a private static nested class with two final fields, which also makes the "set once, read later" intent explicit.

The task itself becomes a named private inner class rather than an anonymous one. It has to reach mergePage and updateFileView on the outer instance, so it cannot be static. The anonymous version captured the outer instance too, so lifetime does not change. The call site in the listener shrinks to creating the task and executing it with the answer.

mergePage takes the LimitData and the list as parameters instead of the holder. That keeps it independent of the task and closer to the vocabulary the rest of the class already uses: data.N, data.M, mBooks. Its body keeps the existing debug logging with the same tags and texts. It keeps the same update loop that sets or adds per index and the same remove loop that trims everything after data.N + books.size(). Only the flag assignment and the early return are new in behaviour.

The literal 20 becomes a PAGE_SIZE constant used in both the LimitData and the getNewBooks call. The request window and the window the merge later compares against are meant to be the same number. Having one name for it removes the chance of the two drifting apart. The value stays 20, so the query sent to the server is unchanged.

The header comment currently states that the page travels through task fields. That becomes false, so I rewrite it to describe the new flow: the task returns the page, mergePage writes it on the UI thread, the flag follows whether the page was full, and unplaceable pages are skipped. The first line of that comment stays as it is. The comment inside the old onPostExecute about both fields being set before they are read disappears along with the fields.

Some edge cases. An empty page at the current end, say N equal to mBooks.size() with zero books, sets the flag to true because M is greater than 0. The remove loop has nothing to drop, and the flag is set to true just as it is today. An empty page at N=0 clears the whole list and marks it complete, the same trimming as now. If parseBooks returned null, the old code would fail on books.size(), and the new code fails at the same spot inside mergePage. I leave that as it is, because nothing here suggests null is a normal result. The error branch of the listener is untouched: it still only logs.

Callers reach this class only through isYourPath and create. Both keep their signatures and behaviour, and everything new is private, so nothing outside the class needs to change. What a user notices is that load-more keeps working after a refresh that follows a fully loaded list, and that an out-of-place page no longer shows up at the top.

A test should pin down four cases. First, with 35 books, the flag set, and a full page at N=0, mBooks ends at 20 entries and the flag is false. Second, a short page at N equal to the current size appends its books and sets the flag. Third, a page at N=20 on an empty list leaves mBooks empty, still triggers a view refresh and does not touch the flag. Fourth, a page overlapping the middle of the list replaces those positions and trims the tail exactly as the old loops did.

@@ -1,9 +1,10 @@
 /*
  * Shows the LitRes new-arrivals list as a single folder at MY_PATH, newest first, with sorting
- * disabled. UpdateFromNetwork requests 20 books starting at mLoadMoreCurrentCount and merges the
- * parsed page into mBooks the same way LitresHotBooks does. The difference is that the parsed list
- * passes from doInBackground to onPostExecute through a field of the task rather than through its
- * result.
+ * disabled. UpdateFromNetwork requests PAGE_SIZE books starting at mLoadMoreCurrentCount; a
+ * background task parses the answer and returns the page as its result, and mergePage writes it
+ * into mBooks on the UI thread. Books at the page's positions are replaced or appended, books after
+ * the page are dropped, and mIsAllLoaded is set from whether the page came back full. A page that
+ * starts past the end of mBooks is not merged, because its books could not sit at their positions.
  */
 package com.mitabex.ebookengine.litres.catalit;
 
@@ -24,6 +25,7 @@
 public class LitresNewBooks extends LitresBooks {
 	private static final String LOG_TAG = "LitresMyBooks";
 	protected static final String MY_PATH = "/litres.ru/New";
+	private static final int PAGE_SIZE = 20;
 	
 	@Override
 	public boolean isSortModeEnabled() {
@@ -48,7 +50,7 @@
 	public void UpdateFromNetwork() {
 		Log_debug.d(LOG_TAG, "UbdateFromNetwork");
 		new LitresQuery(
-				new LimitData(mLoadMoreCurrentCount, 20), new LitresQuery.OnGetDataFinishListener() {
+				new LimitData(mLoadMoreCurrentCount, PAGE_SIZE), new LitresQuery.OnGetDataFinishListener() {
 					@Override
 					public void onGetDataFinish(LitresAnswer la) {
 						if (la.isError()) {
@@ -57,55 +59,77 @@
 							
 						} else {
 							if (la.data != null) {
-								AsyncTask<LitresAnswer, Void, Void> task = new AsyncTask<LitresAnswer, Void, Void>() {
-									private LimitData data;
-									// AsyncTask runs onPostExecute after doInBackground has
-									// finished, so both fields are set before they are read there.
-									private ArrayList<BookInfo> books;
-									@Override
-									protected Void doInBackground(LitresAnswer... params) {
-										data = (LimitData)params[0].data;
-										books = BookInfoUtils.parseBooks(data.N, params[0]);
-										return null;
-									}
-									@Override
-									protected void onPostExecute(Void result) {
-										// Runs on the UI thread: merges the parsed page, then refreshes the view.
-										Log_debug.e("LIFEJOURNAL.LitresQuery", "mBooks.size()=" + mBooks.size()
-												+ " books.size()=" + books.size()
-												+ " data.N=" + data.N
-												+ " data.M=" + data.M);
-										if (data.M > books.size()) {
-											mIsAllLoaded = true;
-										}
-										// update new books
-										for (int i=0; i < books.size(); i++) {
-											BookInfo b = books.get(i);
-											if (data.N + i >= mBooks.size()) {
-												Log_debug.d("LIFEJOURNAL.LitresQuery", "add");
-												mBooks.add(b);
-											} else {
-												mBooks.set(data.N + i, b);
-												Log_debug.d("LIFEJOURNAL.LitresQuery", "set");
-											}
-										}
-										// remove old books
-										for (int i=mBooks.size() - 1; i >= books.size() + data.N; i--) {
-											mBooks.remove(i);
-										}
-										Log_debug.e("LIFEJOURNAL.LitresQuery", "mBooks.size()=" + mBooks.size());
-										
-										updateFileView();
-									}
-								};
-								task.execute(la);
+								new ParsePageTask().execute(la);
 								
 							}
 						}
 					}
 		}
-		).getNewBooks(mLoadMoreCurrentCount, 20).doConnectionSync();
+		).getNewBooks(mLoadMoreCurrentCount, PAGE_SIZE).doConnectionSync();
 		
+	}
+
+	/**
+	 * One parsed page of new books together with the limits it was requested with.
+	 */
+	private static class ParsedPage {
+		final LimitData data;
+		final ArrayList<BookInfo> books;
+
+		ParsedPage(LimitData data, ArrayList<BookInfo> books) {
+			this.data = data;
+			this.books = books;
+		}
+	}
+
+	/**
+	 * Parses an answer off the UI thread and returns the page, which onPostExecute then merges.
+	 */
+	private class ParsePageTask extends AsyncTask<LitresAnswer, Void, ParsedPage> {
+		@Override
+		protected ParsedPage doInBackground(LitresAnswer... params) {
+			LimitData data = (LimitData)params[0].data;
+			return new ParsedPage(data, BookInfoUtils.parseBooks(data.N, params[0]));
+		}
+
+		@Override
+		protected void onPostExecute(ParsedPage page) {
+			// Runs on the UI thread: merges the parsed page, then refreshes the view.
+			mergePage(page.data, page.books);
+			updateFileView();
+		}
+	}
+
+	/**
+	 * Writes the books of a page starting at data.N into mBooks and drops the books after it.
+	 * A page starting past the end of mBooks is left out.
+	 */
+	private void mergePage(LimitData data, ArrayList<BookInfo> books) {
+		Log_debug.e("LIFEJOURNAL.LitresQuery", "mBooks.size()=" + mBooks.size()
+				+ " books.size()=" + books.size()
+				+ " data.N=" + data.N
+				+ " data.M=" + data.M);
+		if (data.N > mBooks.size()) {
+			Log.e(LOG_TAG, "Page starts at " + data.N + " but only " + mBooks.size() + " books are loaded");
+			return;
+		}
+		mIsAllLoaded = data.M > books.size();
+		// update new books
+		for (int i=0; i < books.size(); i++) {
+			BookInfo b = books.get(i);
+			if (data.N + i >= mBooks.size()) {
+				Log_debug.d("LIFEJOURNAL.LitresQuery", "add");
+				mBooks.add(b);
+			} else {
+				mBooks.set(data.N + i, b);
+				Log_debug.d("LIFEJOURNAL.LitresQuery", "set");
+			}
+		}
+		// remove old books
+		for (int i=mBooks.size() - 1; i >= books.size() + data.N; i--) {
+			mBooks.remove(i);
+		}
+		Log_debug.e("LIFEJOURNAL.LitresQuery", "mBooks.size()=" + mBooks.size());
 	}
 
 	@Override
